The times in the location report cannot be trusted. The last group of the fix time and the callback time repeats the seconds instead of giving milliseconds. A fix with no time of its own is stamped with the current clock, so it looks fresh. A GPS fix gets no fix time at all. If the device changes time zone while the app runs, formatted times stay in the old zone.

Please make both times correct to the millisecond and in the device's current zone, and give the fix time for every successful result, reading 未知 when it is unknown.

The report carries two times, the fix time (定位时间) and the callback time (回调时间), and they are what someone reads to judge how old a position is. Both go through formatUTC. I see four ways in which they mislead, and all four concern the same thing: whether a time printed in the report is the time it claims to be. I treat them as one fix.

The first is the pattern. Both lines pass "yyyy-MM-dd HH:mm:ss:sss". In SimpleDateFormat a lower-case s is the second in the minute, whatever the repeat count, and three of them only pad it to three digits. The millisecond field is upper-case S. For a fix taken at 10:20:07 and 45 milliseconds on 5 January 2024, the present line prints 2024-01-05 10:20:07:007. With SSS it prints 2024-01-05 10:20:07:045. The wrong output looks plausible, which makes it easy to miss, and any latency worked out from the two lines is off by up to a second.

The pattern is written out twice, with the same mistake in each copy. I put it in one private constant with a short comment on the letter case, so the two times cannot drift apart and nobody "tidies" the capitals back. The separator before the last group stays a colon, because only the digits after it are wrong and I have no reason to alter the shape of the line.

The second is the fallback in formatUTC. A timestamp of 0 or below is replaced by System.currentTimeMillis(). That is a documented convenience of a public method, but it is harmful for a fix time. Android's Location returns 0 from getTime when no time was set, so an undated fix is printed with practically the same time as the callback line, which tells the reader that the position is brand new. The report should admit that it does not know.

I could drop the fallback from formatUTC, but the method is public and other code may rely on it for 0. So the decision belongs to the report: a small private helper answers 未知 for a time of 0 or below and hands everything else to formatUTC. With a getTime of 0, today's line shows the current date and time, and the new line reads 定位时间: 未知. The callback line keeps passing the current clock and never meets that case.

The third is where the fix time is printed. It sits at the end of the branch for providers other than GPS, after the address fields. Those fields really do depend on the provider, but getTime belongs to every Location, and a GPS fix normally has one. As it stands, a GPS report offers only the callback time, which says when the app heard about the position and not when it was measured. I move the line below the provider branches, still within the success case. Reports from other providers keep it in the same position, right after 兴趣点, and GPS reports gain it at the end of their own block. A failed result has no fix to date, so it still gets only the callback time.

The fourth is the time zone. The formatter is kept in a static field and reused, and later calls only apply a new pattern to it. A SimpleDateFormat takes the default zone when it is constructed and holds on to it, and applyPattern does not touch that. An app that reports locations may well be running while its user travels. If the first call happens in Shanghai and the device then switches to Tokyo, an instant of 02:20:07 UTC is still printed as 10:20:07, although the device's clock shows 11:20:07. Setting TimeZone.getDefault() on the formatter just before each format call gives 11:20:07.

Building a new formatter on each call would also cure that, but the class deliberately shares one under its lock, and setting the zone is a smaller step. Despite the method's name I do not switch the output to UTC: it prints device-local time today, and readers of the report presumably expect that. Because the formatter may still be null when it could not be created, the "NULL" answer now comes back before the zone is set. The new helper is synchronized on the class like the rest, and since that lock is reentrant, calling it from getLocationStr is safe.

For callers the signatures do not change. LocationNetworkManager calls getLocationStr(amapLocation) and still receives a string; what differs is the text of the times, plus the extra line for GPS fixes. Anything that parses the report would notice that line, though the Chinese labels suggest it is meant for people, so parsing is unlikely. Callers of formatUTC see a difference only after a zone change. The comments that describe the provider split, the lock and the shared formatter have to follow the new behaviour too.

Tests should pin each point separately. A fix whose millisecond part differs from its seconds, such as 45 against 7, shows that the pattern is right; equal values would hide the mistake. A GPS fix and a network fix with the same time should both carry the same 定位时间 line. A fix with time 0 should read 未知, while formatUTC called directly with 0 should still give the current time. For the zone, a test can format one instant, change the default with TimeZone.setDefault, format it again and expect the hour to move, restoring the default afterwards.

@@ -1,8 +1,8 @@
 /*
  * Turns an AMapLocation result into a readable multi-line report in Chinese and formats
- * timestamps. Both methods are synchronized on the class, so they never use the single shared
- * SimpleDateFormat at the same time; getLocationStr calls formatUTC while already holding that
- * lock.
+ * timestamps in the time zone the device is set to at the moment of the call. All methods are
+ * synchronized on the class, so they never use the single shared SimpleDateFormat at the same
+ * time; getLocationStr calls the others while already holding that lock.
  */
 package com.bellelor.android.superapp.utils;
 
@@ -12,12 +12,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AMapLocationUtils {
 
 	/**
-	 * Created lazily by formatUTC and then reused, always holding the pattern applied by the most
-	 * recent call.
+	 * Pattern of the times in the report, down to the millisecond. The upper-case S is the
+	 * millisecond field; a lower-case s would only repeat the seconds.
+	 */
+	private static final String REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss:SSS";
+
+	/**
+	 * Created lazily by formatUTC and then reused, always holding the pattern and the time zone
+	 * applied by the most recent call.
 	 */
 	private static SimpleDateFormat sdf = null;
 
@@ -37,7 +44,8 @@
 			sb.append("提供者    : " + location.getProvider() + "\n");
 
 			// Fix data is chosen by provider. A GPS result adds speed, bearing and satellite
-			// count, while any other provider adds the address fields and the fix time.
+			// count, while any other provider adds the address fields. The fix time follows for
+			// every provider.
 			if (location.getProvider().equalsIgnoreCase(
 					android.location.LocationManager.GPS_PROVIDER)) {
 				// 以下信息只有提供者是GPS时才会有
@@ -55,9 +63,9 @@
 				sb.append("区域 码   : " + location.getAdCode() + "\n");
 				sb.append("地    址    : " + location.getAddress() + "\n");
 				sb.append("兴趣点    : " + location.getPoiName() + "\n");
-				//定位完成的时间
-				sb.append("定位时间: " + formatUTC(location.getTime(), "yyyy-MM-dd HH:mm:ss:sss") + "\n");
 			}
+			//定位完成的时间
+			sb.append("定位时间: " + formatFixTime(location.getTime()) + "\n");
 		} else {
 			//定位失败
 			sb.append("定位失败" + "\n");
@@ -67,7 +75,7 @@
 		}
 		// The callback time uses the current clock and is added on both the success and the
 		// failure branch.
-		sb.append("回调时间: " + formatUTC(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss:sss") + "\n");
+		sb.append("回调时间: " + formatUTC(System.currentTimeMillis(), REPORT_TIME_PATTERN) + "\n");
 
 		return sb.toString();
 	}
@@ -89,9 +97,26 @@
 		} else {
 			sdf.applyPattern(strPattern);
 		}
-		// A timestamp of 0 or below is replaced by the current time. "NULL" is returned only when
-		// the formatter could not be created.
-		return sdf == null ? "NULL" : sdf.format(l > 0 ? l : System.currentTimeMillis());
+		// "NULL" is returned only when the formatter could not be created.
+		if (sdf == null) {
+			return "NULL";
+		}
+		// The formatter keeps the zone it was created with, so the current default is applied on
+		// every call in case the device has changed its time zone since.
+		sdf.setTimeZone(TimeZone.getDefault());
+		// A timestamp of 0 or below is replaced by the current time.
+		return sdf.format(l > 0 ? l : System.currentTimeMillis());
+	}
+
+	/**
+	 * Formats the time at which a fix was taken. formatUTC would replace a missing time by the
+	 * current one and so present an undated fix as a fresh one, so that case is answered here.
+	 */
+	synchronized private static String formatFixTime(long fixTime) {
+		if (fixTime <= 0) {
+			return "未知";
+		}
+		return formatUTC(fixTime, REPORT_TIME_PATTERN);
 	}
 
 
